The trade SDK startup step asks the SDK to initialize but throws away the result. Both init callbacks do nothing, so a failed init goes unnoticed, and the SDK setup is started straight after init is requested rather than after it succeeds. Nothing else in the app can ask whether trading is ready, and nothing can wait for it. That code may open trade pages before init finishes, or after init has failed.

The init outcome should be recorded, including the failure code and message. Setup should run only after success. Other code needs a way to query readiness and to be told when init finishes.

The task runs only in the main process. It registers the navigator and image plugins, then calls initTradeSdk. That method builds an options map holding only a timeout of 5000 and passes it to AlibcTradeSDK.init with an anonymous AlibcTradeInitCallback. Both onFailure and onSuccess just call getTaskName() and discard the result, so they have no effect. Right after init returns, the method calls AlibcTradeSDK.asyncExecuteSetup() and then sets the ISV version from the version code. The existing comments already say as much: failures go unnoticed, and setup does not wait for the callback.

That causes two problems. First, setup is kicked off whether or not init succeeds. If init is asynchronous, which the callback shape suggests is probably the case, setup may run against an SDK that has not finished starting or that has failed. Second, the outcome is lost. Any screen that later opens a trade page has no way to know whether the SDK is usable. It cannot wait for init either. It can only hope that init has already finished.

My plan is to keep the init call and its options as they are and make the callbacks meaningful. Both callbacks route into one static finish method. That method records the outcome under a lock: a state value, the failure code and the message. It then notifies any listeners that registered while init was still pending. The asyncExecuteSetup call moves into onSuccess, so setup follows a successful init instead of racing it. The ISV version call stays right after init is requested, as the class comment describes, because nothing suggests it depends on init having finished.

To expose the outcome, I add a public static isTradeReady() that returns true only once success has been recorded. I also add a public static whenInitFinished(InitListener) that calls back immediately if init has already finished and queues the listener otherwise. The listener interface receives a success flag, a code and a message, which mirrors what onFailure provides. On success it gets code 0 and a null message. The state is static because the launch framework probably creates this task once and never hands the instance out. Other code needs a place to ask that does not depend on holding the task.

Another option the code invites is to block init() until the callback arrives, since isAsync() already returns false. I reject that. It would stall app launch for up to the timeout, and it would deadlock if the SDK delivers the callback on the main thread. Retrying init from onFailure is a further option. It would be guessing at the SDK's re-entrancy, though, and retry policy belongs to whoever needs trading, not to launch. Recording the failure lets that caller decide.

Ordering needs care. The state is set to pending before AlibcTradeSDK.init is called. If the SDK invokes the callback synchronously inside init, finish has already run and overwritten pending with ready or failed by the time init returns. It is not reset afterwards. When finish runs, it copies the listener list and clears it inside the lock, then invokes the listeners outside it. A listener that calls whenInitFinished again therefore cannot deadlock or change the list while it is being iterated. whenInitFinished reads state, code and message together inside the same lock, so a late caller never pairs a success flag with a stale failure message.

Non-main processes still return early, so the state there stays idle. A listener registered in such a process is queued and never fires. That is correct, because the SDK is never initialized there, and I state it in the method's comment. If init is never called at all, isTradeReady() returns false, which is the honest answer. Nothing changes for existing callers: the task name, isAsync() returning false, the options map and plugin registration all stay the same.

For example, suppose init reports a failure with code 10 and message "x". Today both callbacks do nothing, asyncExecuteSetup has already been called, and no code can find out that anything went wrong. Under the new lines, the state becomes failed and setup never runs. isTradeReady() returns false. A listener queued earlier receives (false, 10, "x"), and a listener registered afterwards gets the same values immediately. On a successful init, setup runs inside onSuccess, isTradeReady() returns true, and listeners receive (true, 0, null).

A test should drive the callback captured from a mocked AlibcTradeSDK.init and check several things. asyncExecuteSetup should be called only on success. A listener registered before the callback should be notified exactly once, and one registered after should be notified immediately with the same values. The failure code and message should pass through unchanged. Calling finish from a synchronous callback inside init should still leave the state as ready, not pending.

@@ -2,7 +2,8 @@
  * Startup step that, in the main process only, registers a custom URL navigator and image loader
  * with the trade SDK and then initializes the SDK synchronously during launch. The plugins are
  * registered before AlibcTradeSDK.init, and the ISV version is set from the app's version code
- * afterwards.
+ * afterwards. The outcome of init is recorded so other code can check it or wait for it, and the
+ * SDK setup runs only after init reports success.
  */
 package app.trade;
 
@@ -21,10 +22,30 @@
 
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiChuanTask implements LaunchTask {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> PENDING_LISTENERS = new ArrayList<>();
+    private static volatile int sState = STATE_IDLE;
+    private static int sFailureCode;
+    private static String sFailureMessage;
+
+    /**
+     * Notified once the trade SDK has finished initializing, successfully or not.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, int code, String message);
+    }
+
     @Override
     public String getTaskName() {
         return "ALIBaiChuanTask";
@@ -47,22 +68,36 @@
         // Init options; only a timeout of 5000 is passed.
         Map<String, Object> map = new HashMap<>(16);
         map.put("timeout", 5000);
+        sState = STATE_PENDING;
         AlibcTradeSDK.init(application, map, new AlibcTradeInitCallback() {
-            // Neither init callback acts on the outcome, so a failed init goes unnoticed here.
+            // Both outcomes are recorded and passed on to waiting listeners.
             @Override
             public void onFailure(int code, String s) {
-                getTaskName();
-
+                finish(false, code, s);
             }
 
             @Override
             public void onSuccess() {
-                getTaskName();
+                // Setup only runs once the SDK reports it is initialized.
+                AlibcTradeSDK.asyncExecuteSetup();
+                finish(true, 0, null);
             }
         });
-        // Called right after init is requested, without waiting for its callback.
-        AlibcTradeSDK.asyncExecuteSetup();
         AlibcBaseTradeCommon.setIsvVersion(String.valueOf(DeviceUtils.getVersionCode()));
+    }
+
+    private static void finish(boolean success, int code, String message) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            sFailureCode = code;
+            sFailureMessage = message;
+            sState = success ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success, code, message);
+        }
     }
 
     /**
@@ -74,6 +109,33 @@
         AlibcImageCenter.registerImage(new ImageImpl());
     }
 
+    /**
+     * Whether the trade SDK has reported a successful init.
+     */
+    public static boolean isTradeReady() {
+        return sState == STATE_READY;
+    }
+
+    /**
+     * Calls the listener once init has finished, immediately if it already has.
+     * In processes where the SDK is not initialized the listener is never called.
+     */
+    public static void whenInitFinished(InitListener listener) {
+        boolean success;
+        int code;
+        String message;
+        synchronized (LOCK) {
+            if (sState != STATE_READY && sState != STATE_FAILED) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+            success = sState == STATE_READY;
+            code = sFailureCode;
+            message = sFailureMessage;
+        }
+        listener.onInitFinished(success, code, message);
+    }
+
     @Override
     public boolean isAsync() {
         return false;
